A machine icon is treated as cached as soon as its file exists, even while the download is still being written. If the app dies mid-write, the truncated image stays and is handed out on every later request. A second screen asking at the same moment can also get a half-written picture. An icon should count as cached only once it has been stored completely, and interrupted downloads must not pile up on disk. An empty file or an empty response should count as no icon, so callers get null and a later request can try again. Icons already stored with content stay untouched.

The root of the problem is that the file name does two jobs at once. `saveImageToLocaleStorage` opens a `FileOutputStream` directly on `"$articleNumber.png"`, and `getImageFromLocalStorage` takes the existence of that same name as proof that the icon is there. The file exists from the moment the stream is opened, which is before the first byte has been written. Between that moment and the last write, the cache claims to have something it does not have yet.

An I/O error is already handled, because the `catch` block closes the output stream and deletes the image file. That cleanup only helps if the process lives long enough to run it. If Android kills the app during the copy loop, neither `catch` nor `finally` runs, and the partial file stays under its final name. The save path then makes this permanent, because it returns false whenever `imageFile.exists()` is true and so never replaces the broken file.

Take article number `15400` and an image of 10000 bytes, and assume that each read fills the 4096-byte buffer. If the process dies after the first chunk, the present code leaves a `15400.png` of 4096 bytes. On the next start `imageFile.exists()` is true, so the path of a truncated picture is returned, and the same happens on every start after that. Under the new lines those 4096 bytes sit in a separate `.part` file, `15400.png` does not exist, and the lookup returns null, which leaves the way open for a fresh download.

The same gap exists without any crash. Several view models call `getCoffeeMachineIcons`, so two requests for one article can overlap. While the first is copying on `Dispatchers.IO`, the second can look up the icon, find the file and receive a path to half an image. If both get past the existence check before either has created the file, both open an output stream on the same path and write over each other.

An empty response is a quieter variant. Today the first `read` returns -1, the loop ends, and the function returns true with a file of zero bytes on disk. The lookup then accepts that file for good. In the new version `copyTo` reports 0 bytes, `writePartFile` returns false, and nothing appears under the final name, so the lookup gives null.

The fix I want is to separate writing from publishing. The download goes into a temporary file in the same `cmIcons` folder, and only a finished file is renamed to `"$articleNumber.png"`. Because both names are in one directory, the rename stays within one file system, and on Android it replaces the target in a single step. A reader therefore sees either no icon or a whole one.

I considered a lock around the save, since that would also keep two writers apart. It would do nothing for a killed process, though, and the lookup would have to take the same lock to be safe. Checking the image content on every lookup is another option, but it costs a read each time, and it would tie the cache to one image format that only the file extension suggests. The rename covers both the crash and the overlap with less machinery.

Each download gets its own file through `File.createTempFile`, so parallel requests never share an output. I use a fixed prefix rather than the article number, because `createTempFile` throws an `IllegalArgumentException` for prefixes shorter than three characters, and that is not an `IOException` the surrounding `catch` would absorb. If two downloads of the same icon both finish, the later rename replaces one complete file with another. The price is a duplicate download in that rare case, which I accept.

Before the rename I call `output.fd.sync()`. Without it, a sudden power loss could leave the new name in place while the data has not reached the disk, which would bring back the truncated icon by another route. Icons are small and each is normally stored once, so the cost of the sync is acceptable, and it runs on `Dispatchers.IO` anyway. A failing sync throws an `IOException` subclass, so it ends in the existing `return@withContext false`.

The lookup and the save path have to agree on what counts as stored, so both go through `isStoredIcon`. It requires a regular file with a length above zero. If only the lookup ignored empty files, the save path would still refuse to replace them, and such an article could never get an icon again. With the shared check, an empty leftover is overwritten by the rename. A truncated file that already has content cannot be told apart from a good one by its size, so those stay as they are.

A process killed during a download now leaves a `.part` file instead of a broken icon, and somebody has to remove it. `deleteAbandonedPartFiles` does this at the start of each save. It only deletes files last modified more than an hour ago, because a younger one may belong to a request that is still running. If no further icon is ever downloaded, an old leftover stays on disk, but nothing hands it out as an icon. Ordinary failures do not depend on this sweep, since the `finally` block deletes the part file at once.

The stream handling becomes simpler along the way. `use` closes both streams on success and on failure, so the nullable `inputStream` and `outputStream` variables are no longer needed, nor is the import of `InputStream`. The copy still works in chunks of 4096 bytes, so the image is not collected in memory by this code. A null body currently runs into `inputStream!!` and throws a `NullPointerException`; now `writePartFile` returns false for it, just as it does for an empty body.

For callers the signature of `getCoffeeMachineIcons` and the final file names stay the same, so icons stored earlier are still found. The visible difference is that `onSuccess` should receive null where it used to receive the path of an empty or unfinished file. That relies on the download branch reading the path back through `getImageFromLocalStorage` after saving, which is probably so and worth confirming. The `cmIcons` folder can now briefly hold `.part` files, so it should also be checked that no other code lists the folder and expects only PNG files.

Tests can use a temporary directory as `rootDir` and a fake API service. One should supply a body that fails after some bytes and assert that the callback gets null and that the folder holds neither a PNG nor a part file. Another should block a body halfway, request the same article a second time, and assert that no path to an unfinished file is returned. Further cases are an empty body, an existing zero-byte `15400.png` that gets replaced, an existing non-empty icon that keeps its bytes, and a sweep that deletes a two-hour-old part file but leaves a fresh one alone.

@@ -10,7 +10,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +20,9 @@
 
 /**
  * Local Caching Manager for CM Icons based on API.
+ *
+ * A download is written to a separate part file first and only gets its final name once it is
+ * complete, so an interrupted download is never mistaken for a cached icon.
  */
 class CoffeeMachineIconManager @Inject constructor(
     private val coffeeMachineIconApiService: CoffeeMachineIconApiService,
@@ -32,14 +34,21 @@
     }
 
     /**
-     * Returns the cached icon's absolute path, or null when no file exists for this article
+     * An empty file holds no image and therefore does not count as a stored icon.
+     */
+    private fun isStoredIcon(imageFile: File) : Boolean {
+        return imageFile.isFile && imageFile.length() > 0L
+    }
+
+    /**
+     * Returns the cached icon's absolute path, or null when no icon is stored for this article
      * number.
      */
     private fun getImageFromLocalStorage(articleNumber: String) : String? {
         val rootFolder = File(rootDir, CM_ICON_FILE_NAME)
         val imageFile = File(rootFolder, "$articleNumber.png")
 
-        if(imageFile.exists()){
+        if(isStoredIcon(imageFile)){
             return imageFile.absoluteFile.toString()
         }
 
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Returns true only when a new file was written; false if the folder cannot be created, the
-     * file already exists, or an I/O error occurs.
+     * Returns true only when a new icon was stored completely; false if the folder cannot be
+     * created, the icon is already stored, the body has no content, or an I/O error occurs.
      */
     private suspend fun saveImageToLocaleStorage(body : ResponseBody?, articleNumber: String) : Boolean {
         return withContext(Dispatchers.IO){
@@ -61,42 +70,23 @@
                     return@withContext false
                 }
 
-                //Build the file that is saving the image (if it already exists directly return false)
+                deleteAbandonedPartFiles(rootFolder)
+
+                //Build the file that is saving the image (if it is already stored directly return false)
                 val imageFile = File(rootFolder, "$articleNumber.png")
-                // An existing icon is kept as is and never overwritten.
-                if(imageFile.exists()){
+                // A stored icon is kept as is; only an empty file makes way for a new download.
+                if(isStoredIcon(imageFile)){
                     return@withContext false
                 }
 
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
+                // Each download fills a file of its own, so parallel requests never share one.
+                val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, rootFolder)
                 try {
-                    // Copies in 4096-byte chunks so the whole image is never held in memory; read
-                    // returns -1 at end of stream.
-                    val fileReader = ByteArray(4096)
-                    inputStream = body?.byteStream()
-                    outputStream = FileOutputStream(imageFile)
-
-                    //Write the file to Folder
-                    while (true) {
-                        val read = inputStream!!.read(fileReader)
-                        if (read == -1) {
-                            break
-                        }
-                        outputStream.write(fileReader, 0, read)
-                    }
-                    outputStream.flush()
-
-                    return@withContext true
-                } catch (exception: IOException) {
-                    outputStream?.close()
-                    imageFile.delete()
-                    return@withContext false
+                    // The rename makes the complete icon visible under its final name in one step.
+                    return@withContext writePartFile(body, partFile) && partFile.renameTo(imageFile)
                 } finally {
-                    // Closing in finally releases both streams after success and after an I/O
-                    // error.
-                    inputStream?.close()
-                    outputStream?.close()
+                    // Cleans up after a failed download; after the rename nothing is left to delete.
+                    partFile.delete()
                 }
             }catch (exception: IOException){
                 return@withContext false
@@ -104,18 +94,53 @@
         }
     }
 
+    /**
+     * Copies the body into partFile and forces it to disk. Returns false when there is no content;
+     * a failing read or write throws an IOException.
+     */
+    private fun writePartFile(body: ResponseBody?, partFile: File) : Boolean {
+        val inputStream = body?.byteStream() ?: return false
+        return inputStream.use { input ->
+            FileOutputStream(partFile).use { output ->
+                // Copies in chunks so the whole image is never held in memory.
+                val copiedBytes = input.copyTo(output, COPY_BUFFER_SIZE)
+                // The data has to be on disk before the file gets its final name.
+                output.fd.sync()
+                copiedBytes > 0L
+            }
+        }
+    }
+
+    /**
+     * Removes part files left behind when the app was killed during a download. Younger ones are
+     * kept because they may belong to a download that is still running.
+     */
+    private fun deleteAbandonedPartFiles(rootFolder: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        rootFolder.listFiles { file ->
+            file.name.endsWith(PART_FILE_SUFFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
     companion object {
         /**
-         * Subfolder of rootDir that holds one "<articleNumber>.png" per machine.
+         * Subfolder of rootDir that holds one "<articleNumber>.png" per machine, and the part files
+         * of running downloads.
          */
         const val CM_ICON_FILE_NAME = "cmIcons"
+
+        private const val PART_FILE_PREFIX = "icon"
+        private const val PART_FILE_SUFFIX = ".part"
+        private const val PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+        private const val COPY_BUFFER_SIZE = 4096
     }
 
     /**
      * Function is trying to load the requested image from local storage and if there is no image available the caller can fetch the image from API
      * @param viewModelLifecycle viewModelLifecycle to start care about the Coroutine
      * @param articleNumber ArticleNumber that should be checked and retrieved
-     * @param onSuccess receives the path of the image, or null if it could not be loaded
+     * @param onSuccess receives the path of the completely stored image, or null if it could not be
+     * loaded or has no content
      */
     fun getCoffeeMachineIcons(viewModelLifecycle : CoroutineScope, articleNumber: String, onSuccess: (String?) -> Unit) {
         //Is the caller of the function that handling the image loading if its local or from api
